The push service tests wait for background work in several places, and those waits do not end properly. When the time for the stored device id, the notification's picture or the stored country runs out, the test simply carries on and fails later, if at all, over something else. The wait for a request starts its ten seconds afresh whenever an unrelated request arrives, so steady other traffic keeps it going indefinitely. Every such wait should stop at its stated limit and fail there, saying what it was waiting for. Cover this with tests, and keep all existing checks.

These tests depend on work that finishes on other threads, so they wait in four spots: for a request to reach the local server, for device-7 to be stored, for the picture to appear in the notification, and for the country to be stored. Each spot looks as though it has a limit, but none of the three polling loops treats that limit as a proper failure.

The three polling loops share one shape. They compute a deadline from System.currentTimeMillis(), then loop while the value is missing and the deadline is ahead. That condition has two ways to become false, success and running out of time, and nothing after the loop tells them apart. A wait that runs out looks exactly like one that succeeded.

In register this matters most. If getServerDeviceId never gives device-7, the loop polls every 20 ms for 5 s and then register returns body as if the registration had completed. Whatever test called it goes on without the id it asked for. It probably breaks further on, in a check about a token or an update, and the person reading that failure starts at the wrong end.

The other two are milder, because an assertion follows closely, but the result is still poor. For the picture, 10 s pass and then assertNotNull fails without any message. For the country, 5 s pass and then the comparison says it expected "mx" and got null, which reads like a wrong value rather than a value that never arrived.

take has a different fault. It calls server.takeRequest with 10 seconds inside an endless loop, so the allowance applies to each request rather than to the whole wait. Suppose the awaited path is /push/device/update and the app sends something to /push/other once a second for a minute without ever sending the update. Each arrival is discarded and the ten seconds start over, so the wait lasts about 70 seconds. If that traffic never stops, neither does take.

The cure for take is one deadline, fixed on entry, with each call to takeRequest given only the time that is left. In the same example the wait then ends about 10 seconds after it began. The time left can turn negative when a request is picked up right at the end. The underlying poll should then hand back a request that is already queued, or null at once, which suits me: anything recorded in time still gets looked at before the wait is declared lost.

While I am there, the discarded paths are worth keeping. At present they vanish, and the failure names only the awaited path. If take remembers them and puts them in its message, a call that went to the wrong address is visible immediately: "no request to /push/device/update within 10 s, only to [/push/other]". With no other traffic the list is empty, which is informative too. The message keeps its present opening words.

For the polling loops I want a single helper, waitUntil, that takes a description, a limit in seconds and a condition. I could instead add an assertion after each loop, but that repeats the condition three times over, and the next loop someone writes would start out with the same hole. With the helper, returning means the condition held, and running out is an AssertionError, the same type take already throws.

The order inside the helper matters. It looks at the condition first and at the clock second, so a condition that already holds passes even with a limit of 0 seconds. After a sleep that crosses the deadline it looks once more before giving up, so a value stored in the last 20 ms is not reported as missing. I use System.nanoTime() for both helpers, since a deadline should not move when the wall clock is adjusted.

I do not want the helper to idle the main looper on its own. The loop in register only sleeps today, while the picture loop idles through notifications() and the country loop idles explicitly. Idling everywhere would quietly change when posted work runs during registration. So the idling stays with the conditions that need it. In the country case it happens just before each look instead of just after, which means posted work is seen one pass sooner.

The limits stay what they are: 5 s for the device id, 10 s for the picture, 5 s for the country and 10 s for a request. The picture is polled every 20 ms instead of every 50, which is harmless. The assertions after the waits remain, because they still state what the test is about, and the country's one checks the exact value where the wait only asks for any value at all.

The behaviour deserves tests of its own, because a wait that fails wrongly is invisible as long as everything else passes. For take, a background thread sends 60 requests to /push/other with a 50 ms pause after each, so it runs for at least 3 seconds, and take gets a limit of 1 second. Under the present lines a wait like that could only end after the sender had finished. With a fixed deadline it fails while the sender is still alive, and that is precisely what I assert, along with the message. The test joins the sender at the end so that it does not run into the server's shutdown.

That test needs the server to answer every request, since a sender held up waiting for a reply would stop producing traffic and the test would prove nothing. An always-empty answer from a dispatcher takes care of it. It also needs a limit other than ten seconds, so take gains a seconds parameter with 10 as its default, and the existing calls that pass only a path mean the same as before.

For waitUntil I pin three things: a condition that already holds passes with no time at all, one that turns true on the third look returns after exactly three looks, and one that never holds fails with its description in the message. With the description "the stored country" and a limit of 0, the text is "gave up after 0 s waiting for the stored country". Lastly, the comment on take that speaks of none arriving within 10 s has to describe the whole wait, and the opening comment should say that a wait which runs out fails the test on the spot.

@@ -4,8 +4,9 @@
  * messages or tokens straight into a service's callbacks. They then read the shown notifications
  * from the shadow NotificationManager after idling the main looper, or read the requests the app
  * sent through take. register runs the app's registration first for the tests whose requests need
- * a device id, and waits until device-7 is stored. tearDown shuts the server down, stops Koin and
- * drops PrefsUtil's prefs reference.
+ * a device id, and waits until device-7 is stored. Every wait has a limit; take and waitUntil fail
+ * the test when theirs runs out and say what was missing. tearDown shuts the server down, stops
+ * Koin and drops PrefsUtil's prefs reference.
  */
 package push
 
@@ -94,13 +95,32 @@
     private fun remote(vararg data: Pair<String, String>) = RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build()
 
     /**
-     * Requests to other paths are taken and discarded; if none arrives within 10 s, the wait fails
-     * with the awaited path in the message.
-     */
-    private fun take(path: String): RecordedRequest {
+     * Requests to other paths are taken and discarded, and do not extend the wait: the limit covers
+     * the whole of it. When it runs out, the wait fails with the awaited path and the discarded
+     * ones in the message.
+     */
+    private fun take(path: String, seconds: Long = 10): RecordedRequest {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        val others = mutableListOf<String?>()
         while (true) {
-            val request = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path")
+            // With no time left, this still hands over a request that has already arrived.
+            val request = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no request to $path within $seconds s, only to $others")
             if (request.path == path) return request
+            others += request.path
+        }
+    }
+
+    /**
+     * Looks every 20 ms until done holds, and fails naming what was awaited once the limit has
+     * passed. It does not idle the main looper; a condition that needs that does it itself.
+     */
+    private fun waitUntil(what: String, seconds: Long, done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        // The condition comes before the clock, so a last-moment success still counts.
+        while (!done()) {
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("gave up after $seconds s waiting for $what")
+            Thread.sleep(20)
         }
     }
 
@@ -113,9 +133,8 @@
         AppContextHolder.pushRegistrar.appKey = "app-key"
         AppContextHolder.pushRegistrar.register(app)
         val body = JSONObject(take("/push/device/register").body.readUtf8())
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 s, so that later requests can carry the stored device id.
-        while (PrefsUtil.getServerDeviceId(app) != "device-7" && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Later requests can carry the device id only once it is stored.
+        waitUntil("the stored device id", seconds = 5) { PrefsUtil.getServerDeviceId(app) == "device-7" }
         return body
     }
 
@@ -141,11 +160,10 @@
         // For the message id 100000000042, the test expects the active notification's id to be 42.
         assertEquals(42, shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.single().id)
         // The picture is loaded in the background and the notification shown again with it.
-        val deadline = System.currentTimeMillis() + 10000
         // Each pass calls notifications(), which idles the main looper, so the reshown
         // notification can be posted.
-        while (notifications().single().extras.get(Notification.EXTRA_PICTURE) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        waitUntil("the notification's picture", seconds = 10) {
+            notifications().single().extras.get(Notification.EXTRA_PICTURE) != null
         }
         assertNotNull(notifications().single().extras.get(Notification.EXTRA_PICTURE))
     }
@@ -243,10 +261,10 @@
         // startCommand(0, 1) delivers the location intent with flags 0 and start id 1.
         Robolectric.buildService(GeoLocationService::class.java,
             android.content.Intent().putExtra(GeoLocationService.EXTRA_LOCATION, location)).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s and idles the main looper each pass, until the country is stored.
-        while (PrefsUtil.getStringPref(app, "current device country", null) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        // Idles the main looper before each look, until the country is stored.
+        waitUntil("the stored country", seconds = 5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            PrefsUtil.getStringPref(app, "current device country", null) != null
         }
 
         assertEquals("mx", PrefsUtil.getStringPref(app, "current device country", null))
@@ -258,4 +276,42 @@
         // The location's latitude 19.43 is above 19.0.
         assertTrue(update.getDouble("latitude") > 19.0)
     }
+
+    @Test
+    fun aWaitForARequestEndsWhileOthersKeepArriving() {
+        // Every request is answered at once, so the sender below is never held up.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse()
+        }
+        val other = java.net.URL(server.url("/push/other").toString())
+        // Keeps sending for at least 3 s, well past the 1 s that take is given.
+        val sender = Thread {
+            repeat(60) {
+                other.openConnection().getInputStream().close()
+                Thread.sleep(50)
+            }
+        }
+        sender.start()
+
+        val failure = runCatching { take("/push/device/update", seconds = 1) }.exceptionOrNull()
+
+        assertTrue("the wait lasted as long as the other requests", sender.isAlive)
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("no request to /push/device/update within 1 s, only to [/push/other"))
+        sender.join()
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        // What already holds needs no time at all.
+        waitUntil("nothing", seconds = 0) { true }
+        var looks = 0
+        waitUntil("the third look", seconds = 5) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        val failure = runCatching { waitUntil("the stored country", seconds = 0) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("gave up after 0 s waiting for the stored country", failure!!.message)
+    }
 }
